The baked-export test only checks XflPredo on the simplest possible timeline. Each layer has a single keyframe, and the actor is drawn once. Nothing checks that a baked layer with several keyframes changes pose when the next keyframe starts, holds its last pose once the animation ends, or wraps back to the first keyframe when it loops. The shipped .dat files already get exactly those checks. Adding baked cases is awkward today because the whole export-and-bake sequence sits inline in one test. Baked timelines should be held to the same playback checks as the shipped ones.

Two kinds of test live here today. Three tests play the shipped .dat files. They check once-play, finishing, holding the last frame, loop wrapping and cloning. The fourth, predoBakesAnExportIntoADatThatPlays, builds a tiny export by hand in the temporary folder and runs XflPredo in a child JVM. It then swaps Gdx.files for a proxy that serves the baked output, and draws the result once. That one draw checks layer order and the composed transform. It never calls play, act or setStateTime on the baked actor.

So the baked path has a blind spot on time. Every layer in that export has one DOMFrame at index 0 with duration 12, so there is nothing to switch between. A bug in how XflPredo writes later keyframes would pass this file untouched. That includes a bug in their start frames, their order, or how the last frame is held. The shipped-file tests can't catch it either, because they read shipped .dat files and never rerun XflPredo.

The reason nobody has written a second baked test is plain from the code. The export layout, the DOMDocument wrapper, the library files, the ProcessBuilder call and the Gdx.files proxy are all inline in one method. They come to a couple of dozen lines with their comments. Copying that block into each new case would bury what the case is about. So the first piece of work is to pull the sequence into a helper, bake. It takes the layers of the document, listed top first, and any library symbols as name and XML pairs. It writes anim.xfl, DOMDocument.xml at 24 frames a second and LIBRARY/name.xml for each pair. It runs XflPredo with the same child-JVM settings and requires exit code 0, then points Gdx.files at the literal "D:\devuser\new\wario\android\assets\xfl" folder. The explanatory comments about the child JVM, the Linux folder name and the proxy move with the code, so they stay true.

The existing predo test then reduces to one bake call. It passes the top layer with its scale-2 matrix, the bottom layer with tx 30, and the "top" symbol built by symbol(...). The document and symbol files are the same as before, byte for byte, so every assertion in it keeps its current meaning. Its leading comments about the two layers and about 12 frames at 24 per second stay put, because they still describe what it passes to bake. I keep all its checks as they are.

The layer helper needs to grow as well. Today layer(symbol, matrix) hardcodes one DOMFrame with index 0 and duration 12. I split it in two. frame(index, duration, symbol, matrix) builds one DOMFrame, including the DOMShape that XflPredo has to skip. keyframes(String...) wraps any number of frames in a DOMLayer. layer(symbol, matrix) becomes keyframes(frame(0, 12, symbol, matrix)), which produces exactly the string it produces now. I considered making the new one an overload, layer(String...). But a call with two frame strings would silently bind to the two-argument layer(symbol, matrix) and build nonsense. A distinct name avoids that trap.

For the new cases I want an assertion that doesn't lean on more of XflPredo's geometry than the existing test already pins. The existing test shows that a symbol with no library file, "bottom", is drawn with its own matrix. With tx 30 it is drawn at m02 = 30. The y of such a symbol is never asserted there. It probably depends on where the bitmap corner lands before the flip, and I would rather not guess. So the new cases read x, and I add drawX next to drawY. It draws through the same recording batch and answers drawn.peek().m02. Since drawY clears and refills drawnNames and drawn, the names are checkable after drawX too.

The keyframe layer is "bottom" at tx 30 for frames 0 to 11, then "bottom" at tx 60 from frame 12 for another 12 frames, with no tween between them. Both new tests use this layer, so a small helper builds it once. At 24 frames a second that is 24 / 24 = 1 s in total. getTotalTime should answer 1, the same kind of check the existing test makes with 0.5. By Flash's rules the first keyframe should be held until frame 12, 0.5 s, and the second until the end. I expect XflPredo to follow that, since it is what the shipped animations rely on. The new test pins it in one place.

The first new test plays the baked layer once, with the last constructor argument 0 as in the once-play shipped test. After act(0.25f) the state time is 0.25 s. That lies in the first keyframe, so drawX should give 30, the actor is not finished, and drawnNames is "[bottom]". After a further act(0.5f) the state time is 0.75 s, past frame 12, so drawX should give 60. Then act(1) overshoots the 1 s total. The actor must report finished and keep drawing 60, the last keyframe. That mirrors the shipped test, which holds 292 after overshooting.

The second new test plays the same layer as a loop, with last argument 2 as in the title1 test. act(0.75f) lands on the second keyframe and draws 60. A further act(0.5f) takes the state time to 1.25 s, which wraps to 0.25 s into the second loop. There the actor must not be finished and must draw 30 again. That is the case that shows the loop really wraps to the start of a baked timeline instead of sticking on its last frame. Then setStateTime(3.75f * getTotalTime()) should drop the three whole loops and land at 0.75 s, drawing 60. This is the same whole-loops rule the title1 test checks with 2.25 loops.

Under the present helpers these two timelines can't be expressed at all. layer only ever emits one DOMFrame at index 0 with duration 12, so the nearest export bakes to a 0.5 s animation that draws x = 30 at every time. With frame and keyframes, the same drawX call gives 30 at 0.25 s, 60 at 0.75 s and 30 again at 1.25 s when looping. That difference is exactly what the new checks are there to catch.

Every test gets a fresh TemporaryFolder, so two tests can bake an "anim" export without interfering. The Gdx.files proxy installed by bake lasts only until the next setUp resets it. The lambda in bake captures the output folder, which is effectively final there, as it was inline. The library loop steps by two over the name and XML pairs. The new tests pass no pairs, because "bottom" is meant to have no library file.

The header comment at the top describes "one baked" animation and says "the baking test swaps in a proxy". Both stop being true. I reword it: animations are baked by bake, which swaps in the proxy, and drawX reads x from the same record as drawY.

Nothing outside this test class changes. I only call members of XflActor that the existing tests already call: the constructor, setSize, play, act, isXflFinished, getTotalTime and setStateTime. No new imports are needed, since String.join is in the standard library.

@@ -1,9 +1,9 @@
 /*
- * Plays XflActor animations from the shipped .dat files, and from one baked by running XflPredo in
+ * Plays XflActor animations from the shipped .dat files, and from ones baked by running XflPredo in
  * its own JVM. addRegion puts size-only regions into the shared atlas. drawY draws through a proxy
- * Batch that records each region's name and transform into drawnNames and drawn. setUp points
- * Gdx.files at the shipped assets, and the baking test swaps in a proxy that reads XflPredo's
- * output folder.
+ * Batch that records each region's name and transform into drawnNames and drawn, and drawX reads
+ * the last one's x from the same record. setUp points Gdx.files at the shipped assets, and bake
+ * swaps in a proxy that reads XflPredo's output folder.
  */
 package com.mibevex.wario.flash;
 
@@ -107,30 +107,10 @@
 	public void predoBakesAnExportIntoADatThatPlays() throws Exception {
 		// Two layers, listed top first; symbol "top" holds its bitmap 10 px left and 20 px up, and
 		// symbol "bottom" has no library file, so it keeps its own matrix.
-		File export = new File(folder.getRoot(), "D:\\devuser\\Flash/anim");
-		write(new File(export, "anim.xfl"), "PROXY-CS5");
 		// At 24 frames a second, each layer's 12-frame keyframe lasts 12 / 24 = 0.5 s, the total
 		// time asserted below.
-		write(new File(export, "DOMDocument.xml"), "<DOMDocument frameRate=\"24\"><timelines><DOMTimeline><layers>"
-				+ layer("top", "<Matrix a=\"2\" d=\"2\" tx=\"100\" ty=\"50\"/>")
-				+ layer("bottom", "<Matrix tx=\"30\"/>")
-				+ "</layers></DOMTimeline></timelines></DOMDocument>");
-		write(new File(export, "LIBRARY/top.xml"), symbol("<Matrix tx=\"-10\" ty=\"-20\"/>"));
-		// The child JVM gets the test's classpath and runs in the temporary folder, so XflPredo's
-		// relative paths land there. Its output is dropped, its errors reach the test log, and
-		// exit code 0 is required.
-		Process predo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), XflPredo.class.getName())
-				.directory(folder.getRoot()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		assertEquals(0, predo.waitFor());
-
-		// On Linux XflPredo's output folder is one folder of that literal name.
-		File out = new File(folder.getRoot(), "D:\\devuser\\new\\wario\\android\\assets\\xfl");
-		// Every Files call answers a handle in the output folder named after the requested path's
-		// last part, so "xfl/anim.dat" opens out/anim.dat.
-		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
-				(proxy, method, args) -> new FileHandle(new File(out, new File((String) args[0]).getName())));
+		bake(layer("top", "<Matrix a=\"2\" d=\"2\" tx=\"100\" ty=\"50\"/>") + layer("bottom", "<Matrix tx=\"30\"/>"),
+				"top", symbol("<Matrix tx=\"-10\" ty=\"-20\"/>"));
 		addRegion("top", 10, 10);
 		addRegion("bottom", 10, 10);
 		XflActor actor = new XflActor("xfl/anim.dat", atlas, 100, 50, 0);
@@ -151,10 +131,67 @@
 		assertEquals(2, top.m11, 0.01f);
 	}
 
+	@Test
+	public void predoBakesKeyframesThatHoldUntilTheNextOne() throws Exception {
+		// One layer of two 12-frame keyframes with no tween between them, so the symbol is held at
+		// x = 30 for the first half second and jumps to x = 60 for the second.
+		bake(jumpingLayer());
+		addRegion("bottom", 10, 10);
+		XflActor actor = new XflActor("xfl/anim.dat", atlas, 100, 50, 0);
+		actor.setSize(200, 100);
+		// 24 frames at 24 frames a second.
+		assertEquals(1, actor.getTotalTime(), 0.001f);
+		actor.play();
+		actor.act(0.25f);
+		assertFalse(actor.isXflFinished());
+		assertEquals(30, drawX(actor), 0.01f);
+		assertEquals("[bottom]", drawnNames.toString());
+		// 0.75 s is past the second keyframe's start at frame 12, 0.5 s.
+		actor.act(0.5f);
+		assertFalse(actor.isXflFinished());
+		assertEquals(60, drawX(actor), 0.01f);
+		// Overshooting the end holds the second keyframe and reports finished.
+		actor.act(1);
+		assertTrue(actor.isXflFinished());
+		assertEquals(60, drawX(actor), 0.01f);
+	}
+
+	@Test
+	public void bakedLoopWrapsBackToTheFirstKeyframe() throws Exception {
+		bake(jumpingLayer());
+		addRegion("bottom", 10, 10);
+		XflActor actor = new XflActor("xfl/anim.dat", atlas, 100, 50, 2);
+		actor.setSize(200, 100);
+		actor.play();
+		actor.act(0.75f);
+		assertEquals(60, drawX(actor), 0.01f);
+		// A further half second reaches 1.25 s, which wraps to 0.25 s into the second loop, back on
+		// the first keyframe.
+		actor.act(0.5f);
+		assertFalse(actor.isXflFinished());
+		assertEquals(30, drawX(actor), 0.01f);
+		// Three and three quarter loops drop the whole loops and land at 0.75 s.
+		actor.setStateTime(3.75f * actor.getTotalTime());
+		assertEquals(60, drawX(actor), 0.01f);
+	}
+
+	/** "bottom" has no library file, so its own matrix is drawn: tx 30 from frame 0, tx 60 from 12. */
+	private static String jumpingLayer() {
+		return keyframes(frame(0, 12, "bottom", "<Matrix tx=\"30\"/>"), frame(12, 12, "bottom", "<Matrix tx=\"60\"/>"));
+	}
+
 	private static String layer(String symbol, String matrix) {
-		return "<DOMLayer><frames><DOMFrame index=\"0\" duration=\"12\"><elements><DOMShape/>"
+		return keyframes(frame(0, 12, symbol, matrix));
+	}
+
+	private static String keyframes(String... frames) {
+		return "<DOMLayer><frames>" + String.join("", frames) + "</frames></DOMLayer>";
+	}
+
+	private static String frame(int index, int duration, String symbol, String matrix) {
+		return "<DOMFrame index=\"" + index + "\" duration=\"" + duration + "\"><elements><DOMShape/>"
 				+ "<DOMSymbolInstance libraryItemName=\"" + symbol + "\"><matrix>" + matrix + "</matrix>"
-				+ "</DOMSymbolInstance></elements></DOMFrame></frames></DOMLayer>";
+				+ "</DOMSymbolInstance></elements></DOMFrame>";
 	}
 
 	private static String symbol(String matrix) {
@@ -165,6 +202,36 @@
 
 	private static void write(File file, String text) {
 		new FileHandle(file).writeString(text, false, "UTF-8");
+	}
+
+	/**
+	 * Writes an export at 24 frames a second holding the given layers, listed top first, and the
+	 * library symbols given as name and XML pairs, bakes it by running XflPredo in its own JVM and
+	 * points Gdx.files at the baked output, so "xfl/anim.dat" opens the result.
+	 */
+	private void bake(String layers, String... library) throws Exception {
+		File export = new File(folder.getRoot(), "D:\\devuser\\Flash/anim");
+		write(new File(export, "anim.xfl"), "PROXY-CS5");
+		write(new File(export, "DOMDocument.xml"), "<DOMDocument frameRate=\"24\"><timelines><DOMTimeline><layers>"
+				+ layers + "</layers></DOMTimeline></timelines></DOMDocument>");
+		for (int i = 0; i < library.length; i += 2) {
+			write(new File(export, "LIBRARY/" + library[i] + ".xml"), library[i + 1]);
+		}
+		// The child JVM gets the test's classpath and runs in the temporary folder, so XflPredo's
+		// relative paths land there. Its output is dropped, its errors reach the test log, and
+		// exit code 0 is required.
+		Process predo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), XflPredo.class.getName())
+				.directory(folder.getRoot()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		assertEquals(0, predo.waitFor());
+
+		// On Linux XflPredo's output folder is one folder of that literal name.
+		File out = new File(folder.getRoot(), "D:\\devuser\\new\\wario\\android\\assets\\xfl");
+		// Every Files call answers a handle in the output folder named after the requested path's
+		// last part, so "xfl/anim.dat" opens out/anim.dat.
+		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
+				(proxy, method, args) -> new FileHandle(new File(out, new File((String) args[0]).getName())));
 	}
 
 	/** A region on a texture that never reaches GL; only its size matters here. */
@@ -209,4 +276,10 @@
 		actor.draw(batch, 1);
 		return drawn.peek().m12;
 	}
+
+	/** Draws the actor through the same recording batch as drawY; answers the last region's x. */
+	private float drawX(XflActor actor) {
+		drawY(actor);
+		return drawn.peek().m02;
+	}
 }
